The settings page tests try only two bad teen-mode passwords: an empty one when switching it on and 0000 when switching it off. A page that accepted part of the password, an empty answer, or a password from an earlier round would still pass. After the empty answer only the screen is checked, not what is stored. Please cover these invalid answers in both directions, and check that each refusal leaves the shown switch and the stored notice and teen settings as they were. Teen mode is a parental lock, so a loose comparison defeats it.

The first test walks teen mode through one full round. It taps the second switch, answers the dialog with nothing, then sets 1234, answers the closing dialog with 0000, and finally closes with 1234. That is a good happy path with one bad answer on each side, but the bad answers are the easy ones. The value of a close password lies entirely in what it turns away, and that is the part these lines hardly touch.

The choice of 0000 is the main weakness. It differs from 1234 in every position, so almost any comparison rejects it, including a wrong one. Suppose the page asks whether the stored password starts with the typed text. Under the present lines, 0000 is refused, 1234 is accepted, and the test passes. Typing 123 on that same page closes teen mode, and nothing here notices.

With the near misses in place, that page fails. For 123 the dialog is answered, the second switch line then ends in [ ] where [x] is expected, and the check stops with the screen text as its message. For 12345 the same happens on a page that compares the other way round and accepts anything beginning with the stored password. I also include 01234, which equals 1234 once both are read as numbers, and which a check for the password at the end of the typed text lets through too.

The empty answer deserves its own case on the closing side. At the moment it is tried only when teen mode is being switched on, where the page must say 必须填写关闭密码. When teen mode is on, an empty string is a prefix of everything, and it is also the value that stands for no password, since closing stores an empty string. That makes it the likeliest answer to slip through a careless condition, so it should leave the switch on and 1234 stored.

I do not fix the message for that last case. The present lines settle 密码错误 for a wrong password and 必须填写关闭密码 for an empty one on opening, but they say nothing about an empty one on closing, and either text is sensible. Demanding one of them would turn a guess into a requirement. What matters is that the lock holds, so for this answer I check the state and leave the wording open.

There is a second gap in what is checked after a refusal. After the empty answer on opening, the test looks at the message and the switch line but never reads the setting back. After 0000 it reads only the teen value. A page that redraws the switch correctly but has already written something would go unseen in the first case, and a notice setting overwritten along the way would go unseen in both. Comparing the two settings before and after each refusal closes this.

The before value has to be taken ahead of the tap that opens the dialog, so that a page which writes too early, on the tap itself, is caught as well. Reading it first also means I need not assume what teen holds before it is ever set. The comparison only says that nothing moves. Going through stored keeps its own assertion in play, so the stored and the global setting must agree at each of these points too.

Every refused answer then needs the same five steps: read the settings, open the dialog, answer it, look at the switch, and read the settings again. Writing that out for each password would bury the first test, so I put it in one helper that takes the password, whether teen mode is on, and the expected message when one is settled. The dialog title check moves into it, which means the title is checked on every refusal, not once per direction. The switch check becomes a small helper of its own, because the accepted cases want it too.

Repeating the cycle is safe as far as the present flow shows. After the refused 0000 the test taps the second switch again and answers with 1234, so a refusal evidently closes the dialog and leaves the page ready for another tap. The same holds after the empty answer on opening. The near misses are just more turns of a cycle that already runs.

The other case worth having is a password from an earlier round. One round cannot tell a page that forgets the old password from one that keeps it somewhere, because only one password ever exists. A second round with 5678 can: 1234 must now be refused with 密码错误, teen mode must stay on with 5678 stored, and 5678 must close it. Right after that, an empty answer on opening must still be refused, at a moment when the stored password is itself empty and a plain equality check would match.

I make that a separate test so a failure names the rule that broke. It has to come before signing out, which must stay last, so it takes the third position and signing out moves to the fourth. The version check just before it ends by asserting that the app is on the settings page, which is where the new test has to start, and the first test leaves teen mode off. The header counts three tests, so it has to say four and mention where refusals are checked.

No existing check goes away: 0000, the empty answer on opening, both titles and both messages are all still asserted. I also add that the switch is shown off once 1234 closes teen mode, since today only the stored value is read there. What remains to be confirmed by running it is how the page treats an empty closing answer. It probably counts as a wrong password, and if it does not, that is a fault in the page and the test is right to fail.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings page of one signed-in app, reached from tab 4, in three ordered tests that
+ * Checks the settings page of one signed-in app, reached from tab 4, in four ordered tests that
  * share that app. Switch changes are read back through stored, which also asserts that the stored
- * setting matches the app's global one. The version test points the app at a second backend and
+ * setting matches the app's global one. Passwords that the teen-mode dialog must turn down go
+ * through assertRefused. The version test points the app at a second backend and
  * restores the shared one in finally. The last test signs out, so it must run last.
  */
 package account
@@ -48,27 +49,50 @@
     /** Taps switch [i] (0 = notices, 1 = teen mode). */
     private fun switch(i: Int): String = app.tap(numberOfNth(app.screen(), i, "switch"))
 
+    /** Checks that the screen text [s] shows switch [i] as [on]. */
+    private fun assertSwitch(i: Int, on: Boolean, s: String = app.screen()) =
+        assertTrue(switches(s)[i].endsWith(if (on) "[x]" else "[ ]"), s)
+
+    /** The stored notice and teen-mode settings together. */
+    private fun bothStored() = listOf("notice", "teen").associateWith { stored(it) }
+
+    /**
+     * Opens the teen-mode dialog, the closing one when teen mode is [on], and answers it with
+     * [password], which the page must turn down: with [message] if one is given, and with the
+     * switch and both stored settings left as they were.
+     */
+    private fun assertRefused(password: String, on: Boolean, message: String? = null) {
+        val before = bothStored()
+        assertTrue((if (on) "关闭青少年模式" else "开启青少年模式") in switch(1))
+        val s = app.confirm(password)
+        if (message != null) assertTrue(message in s, s)
+        assertSwitch(1, on, s)
+        assertEquals(before, bothStored())
+    }
+
     @Test @Order(1)
     fun noticeAndTeenModeSwitches() {
         assertEquals("pages/user/setting", app.route)
         switch(0)
         assertEquals(false, stored("notice"))
         // teen mode on: a close password is required
-        assertTrue("开启青少年模式" in switch(1))
-        // An empty close password leaves teen mode off: the second switch still ends in [ ].
-        app.confirm("").let { assertTrue("必须填写关闭密码" in it && switches(it)[1].endsWith("[ ]"), it) }
+        assertRefused("", on = false, message = "必须填写关闭密码")
         switch(1)
         app.confirm("1234")
         assertEquals("1234", stored("teen"))
         // teen mode off: only with that password
-        assertTrue("关闭青少年模式" in switch(1))
-        // A wrong password leaves teen mode on and keeps 1234 stored.
-        app.confirm("0000").let { assertTrue("密码错误" in it && switches(it)[1].endsWith("[x]"), it) }
+        // A wrong password leaves teen mode on and keeps 1234 stored, however close it comes.
+        for (wrong in listOf("0000", "123", "12345", "01234")) {
+            assertRefused(wrong, on = true, message = "密码错误")
+        }
+        // So does an empty answer; which message it gets is left open.
+        assertRefused("", on = true)
         assertEquals("1234", stored("teen"))
         switch(1)
         app.confirm("1234")
         // Turning teen mode off stores an empty password.
         assertEquals("", stored("teen"))
+        assertSwitch(1, on = false)
     }
 
     @Test @Order(2)
@@ -92,6 +116,22 @@
     }
 
     @Test @Order(3)
+    fun anEarlierClosePasswordNoLongerClosesTeenMode() {
+        // The first test left teen mode off, after a round with 1234.
+        switch(1)
+        app.confirm("5678")
+        assertEquals("5678", stored("teen"))
+        assertSwitch(1, on = true)
+        assertRefused("1234", on = true, message = "密码错误")
+        switch(1)
+        app.confirm("5678")
+        assertEquals("", stored("teen"))
+        assertSwitch(1, on = false)
+        // The stored password is empty now, yet an empty one is still no close password.
+        assertRefused("", on = false, message = "必须填写关闭密码")
+    }
+
+    @Test @Order(4)
     fun signOutForgetsTheLoginAndStartsAgain() {
         app.tap(app.find("user.setting.logOut"))
         app.confirm()
